A settings broadcast whose JSON has one value of the wrong type leaves the logger half-updated. Every key before the bad one is already applied live. Nothing is saved, because the failure skips the preference write. For example, a valid report flag followed by a non-numeric log level turns reporting on now, and it silently reverts on the next start. A payload should be treated as one unit: either every recognized key in it is stored and applied, or, if any recognized value is malformed, nothing is stored or applied and the error is logged.

Today onReceive parses the payload into a JSONObject and then handles each recognized key in turn. For every key present it reads the value with getBoolean or getInt, puts it into the SharedPreferences editor and, for report, save-to-disk, logd output and log level, calls the matching OLog setter when OLog.isInited(). Only at the end does it call edit.apply(). Any JSONException raised inside the try, including one from a getBoolean or getInt halfway down, goes straight to the catch, which only logs the message. The comment above edit.apply() already admits the result: apply is skipped, and the live settings applied for earlier keys stay in effect.

The cause is that reading and type-checking a value is interleaved with the side effects for that value. Reading is the only step that can fail. The puts into the editor and the OLog setters are what must not happen partially. So the fix is to separate the two: read every recognized key first, and only after all of them have been read without an exception, store them and apply them live.

Take {"report":true,"log_level":"abc"} on an inited OLog. Under the present lines, report passes its has check and OLog.setReport(true) runs immediately. Then getInt on "abc" throws, the editor is never applied, and the stored report flag keeps its old value. Reporting is on for this process and goes back to whatever was stored when OLog.init runs again. Under the new lines, the exception comes while the values are being collected, before the first put or setter. Nothing changes in preferences or in OLog, and the catch logs the message as it does today.

A well-formed payload such as {"log_level":5,"max_dir_size":10} behaves the same as now. Level 5 is stored, and if OLog is inited both outputs move to WARN, as the existing comment on that block says. The max directory size is stored and picked up at the next init. The order of the live setter calls stays report, save-to-disk, logd, level, and edit.apply() still comes last.

For the collection step I hold each value in a boxed local, Boolean or Integer, with null meaning the key was absent. That keeps the existing rule that absent keys leave stored values untouched: each later block tests for null instead of calling config.has again. The ternary config.has(key) ? config.getBoolean(key) : null gives a Boolean, because one branch is a primitive and the other null, so no extra casts are needed. Auto-unboxing passes the values to putBoolean, putInt and the OLog setters unchanged.

One alternative the code itself suggests is to keep the per-key structure and catch JSONException around each key separately, so a bad key is skipped and the rest still go through. That would drop the partial-live-state problem only for the stored side and would silently accept half a payload, which is harder to reason about than a clean rejection. Another alternative is to snapshot the live OLog settings and roll them back in the catch. That needs getters on OLog I would have to check exist, and it would still briefly expose the half-applied state to concurrent loggers. Validating up front needs nothing outside this file, and no state has to be undone.

Edge cases: a recognized key with an explicit JSON null still makes getBoolean or getInt throw, so the whole payload is now rejected, where today the keys before it took effect. Unrecognized keys are still ignored, since only the six constants are read. org.json's getters coerce some string forms, such as "true" or "5". That coercion happens in the same calls as before, so whatever was accepted per key is still accepted. A payload that is not a JSON object at all fails in the JSONObject constructor exactly as now. The stored key names and value types do not change, so anything that reads olog_config, OLog.init in particular, sees the same format.

Besides the body, the header comment of the class needs a sentence saying that a payload with a malformed recognized value is rejected as a whole. The comment above edit.apply() has to be rewritten, because its claim about earlier live settings staying in effect is no longer true. The rename from the misspelled savaToDisk local to saveToDisk comes along naturally, since that local is now declared in the collection step. The SharedPreferences lookup stays where it is, after the values are read, which also means a rejected payload never touches preferences at all.

Callers only build an intent with ACTION_NAME and a DATA_NAME extra and send it. Neither the action, the extra name nor the accepted keys change, so those call sites compile and behave as before for valid payloads.

A test should send a mixed payload, one valid boolean plus one recognized key with a wrong-typed value, to an inited OLog. It should then assert that the olog_config preferences still hold their earlier values and that the live report setting did not change. A second case should send the same valid keys alone and check that they are both stored and applied, so that the stricter path does not reject good input.

@@ -2,7 +2,8 @@
  * Accepts a broadcast whose data extra is a JSON object of logger settings and stores each
  * recognized key in the olog_config preferences. Once OLog is inited, it also applies report,
  * save-to-disk, logd-output and level changes immediately. Max directory size and expiry are only
- * stored, and OLog.init reads them at the next init.
+ * stored, and OLog.init reads them at the next init. A payload in which any recognized key holds
+ * a value of the wrong type is rejected as a whole: nothing is stored and nothing is applied live.
  */
 package com.obderel.olog;
 
@@ -37,57 +38,67 @@
         try {
             JSONObject config = new JSONObject(data);
 
+            // Every recognized key is read and type-checked before anything is stored or applied,
+            // so a bad value anywhere in the payload leaves both stored and live settings as they
+            // were. A null local means the key was absent.
+            Boolean report = config.has(Constants.REPORT_FIELD)
+                    ? config.getBoolean(Constants.REPORT_FIELD) : null;
+            Boolean saveToDisk = config.has(Constants.SAVE_TO_DISK_FIELD)
+                    ? config.getBoolean(Constants.SAVE_TO_DISK_FIELD) : null;
+            Boolean outputToLogd = config.has(Constants.OUTPUT_TO_LOGD_FIELD)
+                    ? config.getBoolean(Constants.OUTPUT_TO_LOGD_FIELD) : null;
+            Integer logLevel = config.has(Constants.LOG_LEVEL_FIELD)
+                    ? config.getInt(Constants.LOG_LEVEL_FIELD) : null;
+            Integer maxDirSize = config.has(Constants.MAX_DIR_SIZE_FIELD)
+                    ? config.getInt(Constants.MAX_DIR_SIZE_FIELD) : null;
+            Integer logExpDays = config.has(Constants.LOG_EXPIRED_DAYS_FIELD)
+                    ? config.getInt(Constants.LOG_EXPIRED_DAYS_FIELD) : null;
+
             SharedPreferences pref = context.getSharedPreferences(
                     Constants.CONFIG_FIELD, 0);
             SharedPreferences.Editor edit = pref.edit();
             // Keys absent from the JSON leave their stored values unchanged.
-            if (config.has(Constants.REPORT_FIELD)) {
-                boolean report = config.getBoolean(Constants.REPORT_FIELD);
+            if (report != null) {
                 edit.putBoolean(Constants.REPORT_FIELD, report);
                 if (OLog.isInited()) {
                     OLog.setReport(report);
                 }
             }
 
-            if (config.has(Constants.SAVE_TO_DISK_FIELD)) {
-                boolean savaToDisk = config.getBoolean(Constants.SAVE_TO_DISK_FIELD);
-                edit.putBoolean(Constants.SAVE_TO_DISK_FIELD, savaToDisk);
+            if (saveToDisk != null) {
+                edit.putBoolean(Constants.SAVE_TO_DISK_FIELD, saveToDisk);
                 if (OLog.isInited()) {
-                    OLog.setSaveToDisk(savaToDisk);
+                    OLog.setSaveToDisk(saveToDisk);
                 }
             }
 
-            if (config.has(Constants.OUTPUT_TO_LOGD_FIELD)) {
-                boolean outputToLogd = config.getBoolean(Constants.OUTPUT_TO_LOGD_FIELD);
+            if (outputToLogd != null) {
                 edit.putBoolean(Constants.OUTPUT_TO_LOGD_FIELD, outputToLogd);
                 if (OLog.isInited()) {
                     OLog.setOutputToLogd(outputToLogd);
                 }
             }
 
-            if (config.has(Constants.LOG_LEVEL_FIELD)) {
+            if (logLevel != null) {
                 // For example, {"log_level":5} stores 5 and, when OLog is inited, moves both
                 // outputs to WARN.
-                int logLevel = config.getInt(Constants.LOG_LEVEL_FIELD);
                 edit.putInt(Constants.LOG_LEVEL_FIELD, logLevel);
                 if (OLog.isInited()) {
                     OLog.setLogLevel(logLevel);
                 }
             }
 
-            if (config.has(Constants.MAX_DIR_SIZE_FIELD)) {
-                int maxDirSize = config.getInt(Constants.MAX_DIR_SIZE_FIELD);
+            if (maxDirSize != null) {
                 edit.putInt(Constants.MAX_DIR_SIZE_FIELD, maxDirSize);
             }
 
-            if (config.has(Constants.LOG_EXPIRED_DAYS_FIELD)) {
-                int logExpDays = config.getInt(Constants.LOG_EXPIRED_DAYS_FIELD);
+            if (logExpDays != null) {
                 edit.putInt(Constants.LOG_EXPIRED_DAYS_FIELD, logExpDays);
             }
 
-            // apply writes asynchronously. It is skipped when a key has the wrong type, because
-            // the JSONException jumps to the catch, but settings already applied live for earlier
-            // keys stay in effect.
+            // apply writes asynchronously. A key with the wrong type never gets this far, because
+            // every value was read before the first put or live setting, so the stored and live
+            // configuration change together or not at all.
             edit.apply();
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
